Errors on the send-target screen are not handled. When a database write fails while adding, editing or deleting targets, the exception goes unhandled. An edit that fails after the old row is deleted can lose that target. Phone numbers with characters that cannot be dialled, such as full-width digits or brackets, are stored without complaint. The duplicate alert does not say which entry clashes. Pressing 完了 with no selection does nothing. Each of these cases should give a clear Japanese alert, and the list should always reflect what the database really holds.

The screen does all its work through a few private methods that write to the database and then rebuild the adapter. In addOrEditTarget, deleteTarget and deleteTargetAll the calls to dbHelper.addTargetToDB, deleteTargetFromDB and deleteTargetAllFromDB have no guard around them. If the helper is built on the platform SQLite classes, as is likely, a failure such as a full disk, a locked or damaged file, or a constraint violation probably surfaces as android.database.SQLException or a subclass of it. Nothing here catches that. It propagates out of a dialog click listener, and the activity goes down with it.

The edit path has the worst case. For an update, addOrEditTarget deletes the selected row with deleteTargetFromDB and only then calls addTargetToDB with the new values. If the insert fails, the old row is already gone and the new one never arrives, so the user loses a target just by editing it. A catch that only shows an alert is not enough here. The handler has to know whether the delete already happened. If it did, it should try to put the old pair back and say so when that also fails.

I track this with a flag, oldDeleted, that is set right after the delete succeeds. I also keep the selection from before the operation as prevSelect. On failure, restoreTarget re-adds prevSelect and returns whether that worked. The alert then reads "送信先を変更できませんでした", or "送信先を追加できませんでした" for an add. If the restore fails too, it gets a further line naming the lost pair, so the user can type it in again. After the catch, selectInfo is set back to prevSelect, and the normal rebuild continues: a fresh adapter from targetsFromDB, select, setAdapter, showSelectedTarget. I keep the rebuild on the failure path on purpose. Whatever the database now holds is what the list must show. If even the restore failed, selecting prevSelect finds nothing, selectedPos stays negative, and the label falls back to the select_target prompt. That is the honest result.

I considered wrapping each database call in its own try/catch with a separate alert. That spreads the same message-building code across three methods. Instead I add one helper, showDBError, which takes a sentence in the screen's own wording and appends the exception's message in brackets when there is one. It shows the result through TNView.alert with the title 送信先, the same call every other message on this screen already uses. The exception text is usually English and technical. In brackets after a plain Japanese sentence it does not get in the user's way, and it gives something concrete to report.

deleteTarget gets the same treatment. A failed delete shows which target could not be removed, by name and number joined with the full-width space, as the label does. The list is still rebuilt afterwards, so the entry stays visible. The method's comment about the rebuilt adapter having no selection stays true. deleteTarget also accepted a null info without a word and just rebuilt the list. The only caller is the 削除 button of the edit dialog, and that dialog only opens when there is a selection, so null should not happen in practice. If it ever does, an alert saying nothing is selected, followed by a return, is clearer than a silent refresh.

deleteTargetAll wraps deleteTargetAllFromDB the same way. Its comment says that with an empty list the label shows the prompt, edit is disabled and delete-all is hidden. After a failed delete the list is not empty, so I add a sentence: on failure, the rows that survive are shown again, and checkButtons decides the buttons from the real count.

In targetEditListener, BUTTON_POSITIVE with selectedPos below zero currently falls through without any feedback. The user presses 完了 and the dialog closes as if the change were saved. That state is unlikely, but nothing prevents it, so an else branch shows "変更する送信先が選択されていません".

The input side has a quieter gap. Both listeners only strip hyphens. addOrEditTarget then checks for an empty phone and for duplicates, and stores whatever is left. On a Japanese keyboard it is easy to type full-width digits, and brackets or spaces are common in written numbers. Such a value goes into the database and presumably fails later when something tries to send to it, far from where the user typed it. I add isValidPhone: every character must be an ASCII digit, a leading plus is allowed, and there must be at least one digit. A failing number gets an alert that repeats the input and states what is allowed, so the user can see which characters are wrong. The check runs after the empty-phone check, so an empty field keeps its existing message "電話番号が指定されていません". It runs before the duplicate check, so an invalid number is never reported as a duplicate.

Two examples. With the input 03(1234)5678, replace("-","") leaves 03(1234)5678 unchanged. Today that is not empty and probably not a duplicate, so it is stored as it is. With the new check, the bracket at position 2 fails and the alert shows the value. With the input 090-1234-5678, replace gives 09012345678. All eleven characters are digits, so it passes both before and after and is stored exactly as today. The full-width ０９０１２３４５６７８ is eleven characters long, so today it is accepted. With the new check its first character is outside '0' to '9' and it is rejected. This is a deliberate change in what the screen accepts. I keep the rule tight rather than adding a conversion, because converting would change what gets stored, and I do not want that.

For the duplicate alert, the message "重複する送信先があります" leaves the user hunting through a list that TARGET_MAX allows to grow to 9999 entries. sameDataPos is already computed, so adapter.getItem(sameDataPos) gives the stored entry, and I append its name and number on a second line. Depending on how indexOf matches, that entry may look like the input or may differ in name. Either way it is what the list actually holds, so it is the right thing to show.

Other code sees very little of this. onCreate, the selection handling and the result intent stay the same. The back button still returns targetName, targetPhone and targetCount exactly as before. MainActivity still starts the screen with a plain Intent. The existing test that starts it with the Sato/0902 extras only goes through select and the label, which I do not change. The stored format of name and phone is the same. The only new import is android.database.SQLException, which covers SQLiteException too.

A test should pin down four things. An edit whose insert throws leaves the original pair in the database and selected. Adding a number with brackets or full-width digits leaves the target count unchanged. Adding 090-1234-5678 still stores 09012345678. A failed delete-all still shows the surviving targets. Faking the helper's failures probably needs a small subclass of DBOpenHelper in the test, and whether the constructor allows that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -229,6 +230,8 @@
 	            	String name = getStringOf(0, R.id.targetEditName);
 	            	String phone = getStringOf(1, R.id.targetEditPhone).replace("-", "");
 	            	addOrEditTarget(name, phone, true);
+    			} else {
+    				TNView.alert(TargetActivity.this, "変更する送信先が選択されていません", "送信先");
     			}
     		}
     		if (which == DialogInterface.BUTTON_NEUTRAL) {
@@ -279,6 +282,26 @@
     }
     
     /**
+     * 電話番号として使用できる文字列か判定します。
+     * 数字と先頭の+のみ許可し、数字が1文字以上必要です。
+     * @param phone ハイフン除去後の電話番号
+     * @return 使用できる場合true
+     */
+    private static boolean isValidPhone(String phone) {
+    	int digits = 0;
+    	for (int i = 0; i < phone.length(); i++) {
+    		char c = phone.charAt(i);
+    		if (c >= '0' && c <= '9') {
+    			digits++;
+    		} else if (!(c == '+' && i == 0)) {
+    			// Full-width digits, brackets and spaces end up here.
+    			return false;
+    		}
+    	}
+    	return digits > 0;
+    }
+    
+    /**
      * 指定した内容の送信先をリストに追加/上書きします。
      * @param name 名称
      * @param phone 電話番号
@@ -288,20 +311,42 @@
 		int sameDataPos = adapter.indexOf(name, phone);		
 		if (phone.length() == 0) {
 			TNView.alert(TargetActivity.this, "電話番号が指定されていません", "送信先");
+		} else if (!isValidPhone(phone)) {
+			// The input is shown as typed so the user can see which characters are wrong.
+			TNView.alert(TargetActivity.this, "電話番号に使用できない文字が含まれています\n"
+					+ "(使用できるのは数字と先頭の+のみです)\n" + phone, "送信先");
 		} else 	if (sameDataPos >= 0 && (!update || (update && sameDataPos != adapter.selectedPos))) {
-			TNView.alert(TargetActivity.this, "重複する送信先があります", "送信先");
+			// Names the stored entry so the user can find it in a long list.
+			TargetAdapter.Info same = adapter.getItem(sameDataPos);
+			TNView.alert(TargetActivity.this, "重複する送信先があります\n"
+					+ same.name + "　" + same.phoneNumber, "送信先");
 		} else {
-			TargetAdapter.Info selectInfo = adapter.getSelection();
-			if (update) {
-				if (selectInfo != null) {
-					// An update deletes the old row and then adds the new one, and selectInfo is
-					// replaced so that the edited entry is selected after the rebuild; an add
-					// keeps the previous selection.
-					dbHelper.deleteTargetFromDB(selectInfo.name, selectInfo.phoneNumber);
+			TargetAdapter.Info prevSelect = adapter.getSelection();
+			TargetAdapter.Info selectInfo = prevSelect;
+			boolean oldDeleted = false;
+			try {
+				if (update) {
+					if (selectInfo != null) {
+						// An update deletes the old row and then adds the new one, and selectInfo is
+						// replaced so that the edited entry is selected after the rebuild; an add
+						// keeps the previous selection.
+						dbHelper.deleteTargetFromDB(selectInfo.name, selectInfo.phoneNumber);
+						oldDeleted = true;
+					}
+					selectInfo = new TargetAdapter.Info(name, phone);
 				}
-				selectInfo = new TargetAdapter.Info(name, phone);
+				dbHelper.addTargetToDB(name, phone);
+			} catch (SQLException e) {
+				String msg = update ? "送信先を変更できませんでした" : "送信先を追加できませんでした";
+				// If the old row was already deleted, put it back so an edit never loses a target.
+				if (oldDeleted && !restoreTarget(prevSelect)) {
+					msg += "\n変更前の送信先(" + prevSelect.name + "　" + prevSelect.phoneNumber
+							+ ")も復元できませんでした";
+				}
+				showDBError(msg, e);
+				// The list is still rebuilt below so that it shows what the database holds.
+				selectInfo = prevSelect;
 			}
-			dbHelper.addTargetToDB(name, phone);
 			// The new adapter may select position 0 if it holds one entry; select below overrides
 			// that whenever a previous selection exists.
 			adapter = new TargetAdapter(TargetActivity.this, dbHelper.targetsFromDB());
@@ -320,8 +365,15 @@
      * @param info 削除したい送信先情報
      */
     private void deleteTarget(TargetAdapter.Info info) {
-    	if (info != null) {
+    	if (info == null) {
+    		TNView.alert(TargetActivity.this, "削除する送信先が選択されていません", "送信先");
+    		return;
+    	}
+    	try {
         	dbHelper.deleteTargetFromDB(info.name, info.phoneNumber);
+    	} catch (SQLException e) {
+    		// The list is still rebuilt, so the entry that could not be deleted stays visible.
+    		showDBError("送信先(" + info.name + "　" + info.phoneNumber + ")を削除できませんでした", e);
     	}
 		// The rebuilt adapter has no selection unless exactly one target remains, which its
 		// constructor selects.
@@ -336,11 +388,43 @@
      */
     private void deleteTargetAll() {
     	// With an empty list selectedPos is -1, so the label shows the prompt, edit is disabled
-    	// and delete-all is hidden.
-    	dbHelper.deleteTargetAllFromDB();
+    	// and delete-all is hidden. If the delete fails, the remaining targets are shown again
+    	// and the buttons follow their count.
+    	try {
+    		dbHelper.deleteTargetAllFromDB();
+    	} catch (SQLException e) {
+    		showDBError("送信先を削除できませんでした", e);
+    	}
 		adapter = new TargetAdapter(TargetActivity.this, dbHelper.targetsFromDB());
 		ListView lv = (ListView)findViewById(R.id.targetListView);
 		lv.setAdapter(adapter);
     	showSelectedTarget();
     }
+
+    /**
+     * 更新前の送信先をデータベースに戻します。
+     * @param info 戻したい送信先情報
+     * @return 戻せた場合true
+     */
+    private boolean restoreTarget(TargetAdapter.Info info) {
+    	try {
+    		dbHelper.addTargetToDB(info.name, info.phoneNumber);
+    		return true;
+    	} catch (SQLException e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * データベース操作の失敗を通知します。
+     * @param msg 利用者向けのメッセージ
+     * @param e 発生した例外
+     */
+    private void showDBError(String msg, SQLException e) {
+    	String detail = e.getMessage();
+    	if (detail != null && detail.length() > 0) {
+    		msg += "\n(" + detail + ")";
+    	}
+    	TNView.alert(TargetActivity.this, msg, "送信先");
+    }
 }
